The Monitor field test checks the three read-only fields with a repeated trio of text assertions. The no-selection case checks only the cleared field, so it would miss a deselection that also wipes the other two fields. Check all three together each time.

The Monitor test reads the fields `format`, `locked` and `jumper` at three points. First it reads their starting values "15G", "Locked" and "Local". Then, after the combos move to index 6, 1 and 1, it reads "None", "Not Locked" and "Remote". The first two points each repeat the same three `assertEquals` calls on `monitor.format.getText()`, `monitor.locked.getText()` and `monitor.jumper.getText()`, differing only in the expected strings. The third point, where the Video Locked combo is set to index -1, checks only `monitor.locked` against "". That leaves a gap: deselecting one combo should clear only its own field. Nothing shows that the Detected Video Standard and Master Jumper fields survive it.

I will pull the trio into one private static helper that takes the panel and the three expected texts in the box's order. Each checkpoint then reads as one line that states all three mirrored fields of the box. Because the helper always checks all three fields, the no-selection step can assert the full state too. I could keep the inline calls and just add two more for the deselect case, but that repeats the pattern a third time.

For the deselect case, the state under the present lines is checked as only locked equals "". Under the new lines, the whole state is checked as format "None", locked "" and jumper "Remote". This rests on each combo's action listener updating only its own field. That is probably how `MonitorPanel` wires them, since every field follows its own combo through `associateReadOnlyField`. The test will pin that down. The two earlier checkpoints keep exactly the strings they check today, in the same order, so no check is loosened.

The comment on the no-selection step is updated to say that the other two fields keep their values. The helper goes at the end of the class and uses the already imported `assertEquals`, so no new import is needed. The card type assertions are a different kind of check and stay as they are.

@@ -84,22 +84,19 @@
       MonitorPanel monitor = new MonitorPanel();
       // A default combo model selects the first item added, and associateReadOnlyField fills the
       // field at once, so each field starts on its combo's first choice: 15G, Locked and Local.
-      assertEquals("15G", monitor.format.getText());
-      assertEquals("Locked", monitor.locked.getText());
-      assertEquals("Local", monitor.jumper.getText());
+      assertMonitorFields(monitor, "15G", "Locked", "Local");
 
       // Each selection fires the combo's action listener; index 6 is the seventh Detected Video
       // Standard choice, None, and index 1 is the second choice of the other two combos.
       monitor.detected_Video_Standard_Monitor_General_DA7_ComboBox.setSelectedIndex(6);
       monitor.video_Locked_Monitor_General_DA7_ComboBox.setSelectedIndex(1);
       monitor.master_Jumper_Monitor_General_DA7_ComboBox.setSelectedIndex(1);
-      assertEquals("None", monitor.format.getText());
-      assertEquals("Not Locked", monitor.locked.getText());
-      assertEquals("Remote", monitor.jumper.getText());
+      assertMonitorFields(monitor, "None", "Not Locked", "Remote");
 
-      // No selection: MonitorPanel passes no text for it, so the field is empty.
+      // No selection: MonitorPanel passes no text for it, so the field is empty, while the other
+      // two fields keep their values.
       monitor.video_Locked_Monitor_General_DA7_ComboBox.setSelectedIndex(-1);
-      assertEquals("", monitor.locked.getText());
+      assertMonitorFields(monitor, "None", "", "Remote");
 
       monitor.card_Type_Monitor_General_DA7_TextField.setText("DA7-SDI-DISTRIBUTION");
       // The 20-character text is cut to its first 15: setText replaces the document, which starts
@@ -112,4 +109,14 @@
       // an empty string and the text stays the same.
       assertEquals("DA7-SDI-DISTRIB", monitor.card_Type_Monitor_General_DA7_TextField.getText());
    }
+
+   /**
+    * Checks the three read-only fields that mirror the Monitor box combos, in the box's order.
+    */
+   private static void assertMonitorFields(MonitorPanel monitor, String format, String locked, String jumper)
+   {
+      assertEquals(format, monitor.format.getText());
+      assertEquals(locked, monitor.locked.getText());
+      assertEquals(jumper, monitor.jumper.getText());
+   }
 }
